The score column in the sport show list only displays correctly when a score arrives with exactly one decimal digit, such as "85.0". A whole score like "85" shows as an empty cell, "85.5" loses its fraction and shows as "85", and a one-character score like "9" crashes the list. Scores should display as the number they are, whatever form they arrive in.

Today `getView` shows a non-null score by cutting the last two characters off the string with `model.score.subSequence(0, model.score.length()-2)`. The comment above it says this turns "85.0" into "85" and that the score must be at least two characters long. So the code assumes every score has exactly one fractional digit, and nothing checks that. The model carries the score as text, so nothing in this adapter can rely on that form.

Some example values show how fragile this is. "85.0" gives "85", which is the only intended case. "85" gives an empty string, because `subSequence(0, 0)` is empty, so the score view is visible but blank. "85.5" gives "85", so half a point is silently dropped. "85.50" gives "85." with a dangling dot. "9" or "" makes the end index -1 or -2, and `subSequence` throws `StringIndexOutOfBoundsException` while the row is being bound. That takes down the whole list, not just one row.

The fix is to treat the score as a number and not as a fixed-width string. I will add a small private helper that parses the trimmed text as a `java.math.BigDecimal` and returns `stripTrailingZeros().toPlainString()`. With that, "85.0" and "85" both become "85", "85.50" becomes "85.5", and "85.5" stays "85.5". `toPlainString` is needed because "100.0" stripped to a scale of -2 would otherwise print as "1E+2". A zero with a scale, such as "0.0", does not strip cleanly on older runtimes, so I compare against `BigDecimal.ZERO` and return "0" directly. If the text is not a number at all, including an empty string, `BigDecimal` throws `NumberFormatException`. The helper then returns the original text unchanged, so an odd value shows as it arrived and does not crash the list.

I prefer `BigDecimal` to `Double.parseDouble` here. Doubles would give the same answers for typical scores, but they can turn long decimal strings into nearby binary values. They also need their own integral check and formatting. The kslbweight percent formatting next to this code is a separate concern, and I leave it alone. I also leave the visibility handling for a null score exactly as it is: both views still become `GONE` in the null branch and `VISIBLE` otherwise. The helper takes a `CharSequence` and converts it itself, so it works whatever text type `score` is declared with. The comment that describes the two-character cut becomes false, so I rewrite it to describe the new behaviour. The new class needs an import.

A test should bind rows whose scores are "85.0", "85", "85.5", "85.50", "100.0", "0.0", "9", "" and "abc". It should check that the displayed texts are "85", "85", "85.5", "85.5", "100", "0", "9", "" and "abc", and that no exception is thrown. It should also check that a null score still hides both views.

@@ -17,6 +17,7 @@
 import com.caltetro.healthsport.application.HdxmApplication;
 import com.caltetro.healthsport.common.model.SportsModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -81,14 +82,31 @@
 		if (model.score != null) {
 			holder.scorechoiceTV.setVisibility(View.VISIBLE);
 			holder.scoreTV.setVisibility(View.VISIBLE);
-			// Drops the last two characters, so "85.0" becomes "85"; the score must be at least
-			// two characters long.
-			holder.scoreTV.setText(model.score.subSequence(0, model.score.length()-2));
+			// Shows the score as a number without trailing zeros, so "85.0" becomes "85" and
+			// "85.5" stays "85.5"; text that is not a number is shown as it stands.
+			holder.scoreTV.setText(formatScore(model.score));
 		}else {
 			holder.scorechoiceTV.setVisibility(View.GONE);
 			holder.scoreTV.setVisibility(View.GONE);
 		}
 		return converView;
+	}
+
+	/**
+	 * Turns a score into its display text: "85.0" and "85" give "85", "85.50" gives "85.5".
+	 * A score that does not parse as a number is returned unchanged.
+	 */
+	private CharSequence formatScore(CharSequence score) {
+		String trimmed = score.toString().trim();
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return score;
+		}
 	}
 
 	/**
